The top-ten counterparty list restyles each rank badge from scratch every time a row is bound. Each bind goes to the resources for a fresh background drawable and looks up the text colour again, even when the recycled row already shows exactly that style. Most ranks share the same gray badge, so this is nearly always wasted work during scrolling and list refreshes. Binding should only touch the badge's look when the rank style actually changes. Ranks 1 to 3 must keep their own styles, every later rank must stay gray, and no text may change.

Today onBindViewHolder chooses the badge style with a four-way if/else on pos, the 1-based rank. Every branch calls context.getResources().getDrawable(...) for the background and context.getResources().getColor(...) for the text colour, and then passes both to inlist_num. This runs on every bind, whatever the holder already shows. getDrawable creates a new Drawable from the resource's constant state each time. getColor resolves the colour each time. setTextColor builds a colour state list from the int. Binding is the part of a RecyclerView that runs constantly, and this row type is built to be recycled, so the cost comes back on every scroll and every notify.

Most of that work is redundant. Only ranks 1, 2 and 3 differ from one another. Every rank from 4 on uses dot_gray1 and dot_gray. When a holder that showed rank 6 is rebound to rank 10, the present code loads a gray drawable and a gray colour again just to put back what is already on screen. The colours are also constant for the life of the adapter, so looking them up on each bind buys nothing.

My plan has two parts. First, I resolve the four text colours once in the constructor into an int array, and I keep the four background resource ids in a static array. Both arrays use the same style index: 0 to 2 for ranks 1 to 3, and 3, the constant STYLE_OTHER, for every later rank. Second, each ViewHolder remembers the index of the style it currently shows, in a field that starts at -1. On bind I compute style = pos <= 3 ? pos - 1 : STYLE_OTHER. Only when that differs from holder.appliedStyle do I set the background and text colour and record the new index. A freshly created holder always gets styled on its first bind because -1 matches no index.

I looked at a simpler option: keep the chain and swap setBackground(getDrawable(...)) for setBackgroundResource, which skips reloading when the same resource id is already set. It would not help the text colour, though, and it loads the drawable through the context's theme rather than through getResources().getDrawable as the code does now. That could change how a themed drawable looks. Remembering the applied style in the holder covers the background and the colour together, and it keeps the exact same getDrawable call for the cases where a change is really needed. I also considered caching Drawable instances at adapter level, but one Drawable shared across several views can leak state and bounds between them, so each holder still gets its own instance.

The comment above the chain says every branch sets both properties so a recycled holder never keeps an earlier rank's styling. That stays true in spirit but no longer describes the code, so I am rewriting it. The new comment says the style is reapplied whenever the rank's style differs from the one the holder shows, which still guarantees that a recycled holder never displays a stale rank style.

For the edge cases: position 0 gives pos 1 and index 0, so yellow. Position 2 gives pos 3 and index 2, so orange. Position 3 gives pos 4 and index 3, so gray. That matches the old bounds, where pos == 1, 2 and 3 were special and everything else fell into the else branch. Nothing else in the adapter touches inlist_num's background or text colour, so the remembered index can only go stale if some other code restyles the view. I don't expect that for this row. The text setters for rank, name, count and money stay as they are, and so does the amount formatting. The constructor signature is also unchanged, so the existing call with an activity and a JSONArray compiles and behaves as before.

One detail: mList is a JSONArray, which can be replaced only by building a new adapter, because there is no setter. So the colour array resolved in the constructor always belongs to the same context the adapter inflates with. The Activity passed in is the same one whose resources were used before, so the colours themselves are identical.

Take a holder first bound at position 0. Under the present code it gets the dot_yellow drawable and colour. If it is later rebound at position 7, rank 8, it gets dot_gray1 and dot_gray, and if it is then rebound at position 9, rank 10, it loads dot_gray1 and dot_gray all over again. Under the new code the first bind sets style 0. The rebind at rank 8 sees 0 != 3 and applies the gray style. The rebind at rank 10 sees 3 == 3 and touches neither the background nor the colour. The screen looks exactly the same in all three cases.

A test should pin down that the badge at positions 0, 1 and 2 carries the yellow, blue and orange text colours, and that positions 3 and beyond carry gray. It should also check that a single holder bound in turn to positions 5, 0 and 8 ends up gray, yellow and gray, which proves that a style change after recycling is never skipped. Checking getCurrentTextColor() on inlist_num against the resolved colours is enough for the colour half. For the background, comparing the drawable's constant state with that of a freshly loaded resource works.

@@ -30,9 +30,26 @@
     private Activity context;
     private JSONArray mList;
 
+    // Badge styles by index: 0 to 2 are ranks 1 to 3, STYLE_OTHER is every later rank.
+    private static final int STYLE_OTHER = 3;
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.dot_yellow,
+            R.drawable.dot_blue_ss,
+            R.drawable.dot_orrange,
+            R.drawable.dot_gray1
+    };
+    // Text colours for the same indices, resolved once instead of on every bind.
+    private final int[] rankTextColors;
+
     public HdzdFirstTenAdapter(Activity context, JSONArray mList) {
         this.context = context;
         this.mList = mList;
+        this.rankTextColors = new int[]{
+                context.getResources().getColor(R.color.dot_yellow),
+                context.getResources().getColor(R.color.dot_blue),
+                context.getResources().getColor(R.color.dot_orrange),
+                context.getResources().getColor(R.color.dot_gray)
+        };
     }
 
     @Override
@@ -49,20 +66,15 @@
             // Positions start at 0, so the first item shows rank "1".
             int pos = position + 1;
             holder.inlist_num.setText(String.valueOf(pos));
-            // Every branch sets both background and text colour, so a recycled holder never keeps
-            // the styling of an earlier rank.
-            if (pos == 1) {
-                holder.inlist_num.setBackground(context.getResources().getDrawable(R.drawable.dot_yellow));
-                holder.inlist_num.setTextColor(context.getResources().getColor(R.color.dot_yellow));
-            } else if (pos == 2) {
-                holder.inlist_num.setBackground(context.getResources().getDrawable(R.drawable.dot_blue_ss));
-                holder.inlist_num.setTextColor(context.getResources().getColor(R.color.dot_blue));
-            } else if (pos == 3) {
-                holder.inlist_num.setBackground(context.getResources().getDrawable(R.drawable.dot_orrange));
-                holder.inlist_num.setTextColor(context.getResources().getColor(R.color.dot_orrange));
-            } else {
-                holder.inlist_num.setBackground(context.getResources().getDrawable(R.drawable.dot_gray1));
-                holder.inlist_num.setTextColor(context.getResources().getColor(R.color.dot_gray));
+            // Ranks 1 to 3 each have their own style and every later rank shares the gray one.
+            // The background and text colour are reapplied whenever the rank's style differs from
+            // the one this holder shows, so a recycled holder never keeps an earlier rank's
+            // styling, while rebinding within the same style loads no drawable at all.
+            int style = pos <= 3 ? pos - 1 : STYLE_OTHER;
+            if (holder.appliedStyle != style) {
+                holder.inlist_num.setBackground(context.getResources().getDrawable(RANK_BACKGROUNDS[style]));
+                holder.inlist_num.setTextColor(rankTextColors[style]);
+                holder.appliedStyle = style;
             }
 
             String name = obj.getString("dfAccount");
@@ -107,6 +119,9 @@
         @BindView(R.id.inlist_money)
         TextView inlist_money;
 
+        // Index of the badge style currently on inlist_num, or -1 before the first bind.
+        int appliedStyle = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
